Several routines print one of three fixed lines depending on how the clock compares with a baseline they read themselves a moment earlier. Because that baseline is always "now", the line for an earlier clock practically never appears, and a caller cannot choose between the other two. Let whoever creates a NoiseGenerator say how far ahead of or behind the current time that baseline should lie, so each line can be produced on purpose. Creating one without saying anything must keep today's behaviour. Routines that compare against a timestamp returned by a helper stay as they are.

Seven routines share the same small shape: they store System.currentTimeMillis() in a local, then compare fresh readings of the clock with it and print one of three sentences. These are logDebugNoise, printCalendarTimeNoise, createTimestamp, throwPrintedFailure, printTimeNoise, printRandomNoise and printListAndTimeNoise. In each of them the baseline is taken directly before the first comparison, with nothing in between.

That ordering decides the outcome almost entirely. The first condition asks whether the clock is now earlier than it was an instant ago, which only happens if the system time is set back between two neighbouring statements. The comment in logDebugNoise says exactly that. So the first sentence in every one of these blocks is written but effectively dead, and nobody who wants it has a way to ask for it.

The other two outcomes are reachable but not controllable. If both comparisons fall in the same millisecond as the baseline, the second sentence appears; if the clock ticks before the equality test, the third does. For filler output that is harmless, but anyone who wants a particular line, or wants to check that all three are wired to the right condition, is left to chance.

What is needed is one knob that moves the baseline. I put it on the constructor as baselineShiftMillis, a Long added to the reading each routine takes. A positive value puts the baseline ahead of the clock and gives the first sentence, a negative one puts it behind and gives the third, and zero leaves the comparison where it is today. The name states the unit, so a caller need not guess between seconds and milliseconds.

I consider an absolute baseline instead, but it ages: an instance built with a time five seconds ahead stops giving the first sentence once those five seconds pass. A shift keeps its meaning for the whole life of the object, since every routine applies it to its own fresh reading. An injectable clock would be more general, yet it asks the caller to script a sequence of readings, and that is more than choosing one of three lines deserves.

A parameter on each routine is the other obvious route. It would mean seven signatures changing for one idea, and Date-returning or throwing routines such as createTimestamp and throwPrintedFailure would carry an argument that has little to do with their names. Holding the value once on the instance keeps every method signature as it is.

The default of 0L matters for compatibility. Kotlin callers that write NoiseGenerator() still compile, and because every primary constructor parameter has a default, the JVM class also keeps a constructor without parameters, so Java code or reflective creation goes on working. No JvmOverloads annotation is needed for that.

Adding the shift in seven separate places would work, but it invites one copy to drift from the rest. I therefore move the decision into a private pickClockLine that takes the three sentences and returns the right one. It reads the clock in the same order as the present blocks: once for the baseline, once for the earlier test and, if that fails, once more for the equality test. The routines keep the printing, which lets printListAndTimeNoise go on using its own stream variable while the others use println.

Take printTimeNoise with the clock reading 10000 and not ticking during the call. Today the baseline is 10000, 10000 < 10000 is false, 10000 == 10000 is true, and the output is the sentence starting "apt jealousy appendix". Under the new lines with the default shift the baseline is 10000 + 0, so both tests come out the same way and the same sentence is printed.

With a shift of 5000 the baseline becomes 15000; 10000 < 15000 holds and "worship sociology" is printed, which the present code cannot be made to do. With a shift of -5000 the baseline is 5000, both tests fail, and the sentence starting "outdated widely rattle" appears. The present lines give the "apt jealousy appendix" sentence for that clock regardless of what the caller would like.

Very small shifts are still at the mercy of timing. A shift of 1 gives the first sentence only if the next reading lands in the same millisecond; if the clock has moved on by one, the equality test may succeed instead. That follows naturally from comparing real readings, so I say in the class comment that a shift should be well beyond a few milliseconds rather than adding special handling. A shift near Long.MAX_VALUE would wrap the sum around to a negative number and select the third line, but no sensible caller has a use for a baseline that distant, and I leave it unguarded.

The exact-match sentence remains the one that cannot be forced, because the clock may tick between two reads whatever the shift is. Zero is the best request for it. Forcing it would need a frozen clock, which is a larger feature than the gap here calls for. Comparisons that use a timestamp returned from a helper, which the header comment describes as the common pattern, are also out of scope: their baseline belongs to the helper.

Some comments stop being true and have to move along. The header says there are no fields, while the class now has one, though it is fixed at construction and nothing is carried from call to call. The remark in logDebugNoise about the earlier branch needing a clock set back holds only for a zero shift, so it belongs next to the shared decision with that condition spelled out. The printTimeNoise comment should speak of changing no state, as the routine now depends on the shift.

A test is easiest on printTimeNoise, since it does nothing except this check. Redirecting System.out and building one instance with a shift of 60000 should capture "worship sociology", and one with -60000 should capture the "outdated widely rattle" line. An instance built without arguments should yield either the second or the third sentence, and the test has to accept both to avoid being flaky. It is also worth pinning that a second call on the same shifted instance gives the same sentence, since that is what separates a shift from a fixed time.

@@ -1,7 +1,8 @@
 /*
  * Runs self-contained routines that print lines to System.out, write Android debug logs, build
- * small word lists and derive integers from helper results, with no fields or state carried
- * between calls. Many routines follow one pattern: take two values from OooOO0O_2.OooO or another
+ * small word lists and derive integers from helper results. The only field is the baseline shift
+ * fixed at construction, so no state is carried between calls.
+ * Many routines follow one pattern: take two values from OooOO0O_2.OooO or another
  * helper, combine them as first * second minus a zero-guarded quotient, hand the result to a print
  * helper, then compare a returned timestamp with the clock to choose one of three fixed lines.
  * Calendar routines pass a Calendar through nested LogTimeHelper calls before formatting its time.
@@ -22,8 +23,13 @@
 
 /**
  * Filler routines that print, log and shuffle generated values.
+ *
+ * baselineShiftMillis moves the baseline of the routines that take their own clock reading before
+ * choosing one of three lines. A positive shift selects the line for an earlier clock, a negative
+ * one the line for a later clock; use a shift well beyond a few milliseconds, since the clock keeps
+ * running between the reads. Timestamps returned by helpers are not shifted.
  */
-class NoiseGenerator {
+class NoiseGenerator(private val baselineShiftMillis: Long = 0L) {
     companion object {
         @JvmStatic
         fun runStaticNoise(args: Array<String>) {
@@ -113,15 +119,10 @@
      * entry with a fixed tag and message.
      */
     fun logDebugNoise() {
-        // The baseline is read just before the comparisons, so the earlier-than branch fires only
-        // if the system clock is set back between the reads; equal and later are the usual
-        // outcomes.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("mute grind siren artificial microwave concession adhere specialize")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("rap earnings grateful composite hindrance pattern illuminate destructive possession wield")
-        } else println("refrain underscore hike")
+        println(pickClockLine(
+            "mute grind siren artificial microwave concession adhere specialize",
+            "rap earnings grateful composite hindrance pattern illuminate destructive possession wield",
+            "refrain underscore hike"))
         Log.d("correctly", "quarterly kit instantaneous lobbyist demonstration diverge gradient commence radial")
     }
 
@@ -141,12 +142,10 @@
         LogTimeHelper.printCalculationAndLog(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ", "resist", "reckless position")
         for (index in 0 until 17) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("impose deliberate persuasion dissipate framework geometrical crab propaganda")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("accidentally orientation opponent isolation probe molecular propel scarcity apathy")
-        } else println("critical clasp illusion")
+        println(pickClockLine(
+            "impose deliberate persuasion dissipate framework geometrical crab propaganda",
+            "accidentally orientation opponent isolation probe molecular propel scarcity apathy",
+            "critical clasp illusion"))
     }
 
     fun runEmptyLoop() {
@@ -192,12 +191,10 @@
      * derives an integer from a helper result, and returns the current time as a Date.
      */
     fun createTimestamp(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("horn destructive pause singular deteriorate punch overseas irrational manuscript")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("hum terrify")
-        } else println("experimentation")
+        println(pickClockLine(
+            "horn destructive pause singular deteriorate punch overseas irrational manuscript",
+            "hum terrify",
+            "experimentation"))
 
         val cal = Calendar.getInstance()
         val datePool = LogTimeHelper.buildList("reject",
@@ -360,12 +357,10 @@
     }
 
     fun throwPrintedFailure() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("luminous formal appropriate symposium drummer hail erect hostage provoke subscribe warfare reed")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("oppose needle contrary between yolk crucial circulation expectation")
-        } else println("prolonged sheer desolate helicopter oblige")
+        println(pickClockLine(
+            "luminous formal appropriate symposium drummer hail erect hostage provoke subscribe warfare reed",
+            "oppose needle contrary between yolk crucial circulation expectation",
+            "prolonged sheer desolate helicopter oblige"))
         val first = OooOO0O_2.OooO(36)
         val second = OooOO0O_2.OooO(67)
         // Negative operands use Kotlin's truncating division: first = -7 and second = 2 give -14 -
@@ -411,15 +406,30 @@
     }
 
     /**
-     * Only the three-way clock check; it writes to stdout and touches no other state.
+     * Only the three-way clock check; it writes to stdout and changes no state.
      */
     fun printTimeNoise() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("worship sociology")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("apt jealousy appendix sculpture periodical overhear replace sheer grasp shot repeal")
-        } else println("outdated widely rattle board reactor remarkable approach fair meditate battery")
+        println(pickClockLine(
+            "worship sociology",
+            "apt jealousy appendix sculpture periodical overhear replace sheer grasp shot repeal",
+            "outdated widely rattle board reactor remarkable approach fair meditate battery"))
+    }
+
+    /**
+     * Takes a clock reading moved by baselineShiftMillis as the baseline and returns the line for
+     * a clock that is then earlier than, equal to or later than it.
+     */
+    private fun pickClockLine(earlier: String, same: String, later: String): String {
+        val baseline = System.currentTimeMillis() + baselineShiftMillis
+        // The clock is read again for each comparison. With a shift of 0 the earlier line is
+        // chosen only if the system clock is set back between the reads; equal and later are the
+        // usual outcomes then.
+        if (System.currentTimeMillis() < baseline) {
+            return earlier
+        } else if (System.currentTimeMillis() == baseline) {
+            return same
+        }
+        return later
     }
 
     /**
@@ -476,12 +486,10 @@
             LogTimeHelper.pickRandom(datePool, Random()) as String, out)
         for (i in 0 until 81) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("rapture compartment encourage hostile calculus wasteful")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("receipt collective authorities visa rewarding soothe haunt degradation datum biodiversity endurance")
-        } else println("hug appropriation abide")
+        println(pickClockLine(
+            "rapture compartment encourage hostile calculus wasteful",
+            "receipt collective authorities visa rewarding soothe haunt degradation datum biodiversity endurance",
+            "hug appropriation abide"))
         val first = OooOO0O_2.OooO(169)
         val second = OooOO0O_2.OooO(106)
         LogTimeHelper.printCalculationAndLog(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ", "uniformly",
@@ -577,12 +585,10 @@
         // unless System.setOut ran in between.
         val stream = System.out
         stream.println("flake counsel groundless duplication sandwich vary landmark sheriff advantageous")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            stream.println("trifle raisin intelligent construction fossil accelerate muscular tuberculosis mention hook ignorance seaside mast")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            stream.println("physically manipulate heater cater energetic induce threshold magnify prey")
-        } else stream.println("kinetic circulation lobbyist symmetry enrollment utterly souvenir untie integrity endless slumber dismiss astronomical anode")
+        stream.println(pickClockLine(
+            "trifle raisin intelligent construction fossil accelerate muscular tuberculosis mention hook ignorance seaside mast",
+            "physically manipulate heater cater energetic induce threshold magnify prey",
+            "kinetic circulation lobbyist symmetry enrollment utterly souvenir untie integrity endless slumber dismiss astronomical anode"))
     }
 
     /**
